The ongoing notification of the foreground service tells the driver nothing. Its text is always empty, and a report that the internet is gone is ignored, so a driver in a dead spot cannot tell that files are waiting. Once the service is up, a resend of failed uploads also happens only when connectivity is reported; the driver cannot ask for one.

The notification should say whether the device is connected and when that last changed, without alerting again on each change. While connected, it should offer a button that asks for a resend. Ordinary service starts must behave as before.

The notification is the only thing this service shows to the driver, and today it carries no information. buildNotification calls setContentText with an empty string, and the result goes to startForeground once, in onCreate. None of the other lines I am working with posts it again, so whatever the text says at creation is what the driver keeps seeing.

The information is already at hand. onCreate passes refreshAppContext to eventHandler.setListener, and that function receives a Boolean named internetAvailable. When it is true, the function calls ResendScheduler.triggerResend. When it is false, nothing happens, and the comment there says so. The false report is exactly the one a driver wants to know about, because it explains why files are not leaving the device.

The second gap is related. A resend is scheduled at creation and then on each report of available internet. If the connection stays up while an upload fails for another reason, neither of these triggers fires again by itself. A button on the notification covers that case, and it belongs to the same change because it only makes sense next to a visible connection state.

I model the state as a small private enum with UNKNOWN, ONLINE and OFFLINE, and each value carries its text. A plain Boolean would be shorter, but it would force me to claim a state before the first report arrives. The monitor probably reports the current state soon after setListener, but I would rather not depend on it. UNKNOWN therefore keeps the empty text, and the notification at startup reads as it does now.

Threading needs a decision. The listener may well be called from a connectivity callback thread, whereas onCreate, onDestroy and onStartCommand run on the main thread. I could mark the fields volatile, but the check for a changed state followed by the update would still not be atomic. Posting to a Handler on the main looper is simpler: all reads and writes of the state happen on one thread, and reports are applied in the order in which they are posted. The resend itself stays outside the post, so it is still triggered directly in the callback as it is today.

Posting brings a lifetime problem. A report can be queued just before the service stops and run afterwards, and it would then put up a notification that no service owns. Since that notification is marked ongoing, it could be awkward for the driver to remove. I set a destroyed flag first in onDestroy, and the update checks it. An update may also run shortly before onDestroy, when the system is already taking the service down, so onDestroy cancels the notification id as well. Cancelling an id that is already gone does no harm.

Updating through the notification manager with the same id replaces the existing notification. The id is currently the literal 2 in the startForeground call. It now has to match in three places, so it becomes a constant with the value 2. A different id in any of them would either show a second notification or leave one behind. The manager is fetched through ContextCompat.getSystemService, which also works on older API levels and returns a nullable value, hence the safe calls.

Each new post could make a sound or pop up again, depending on the importance of the channel. A driver passing through patchy coverage would then be alerted over and over, which is worse than an empty text. setOnlyAlertOnce(true) prevents that for updates to a notification that is already showing. I also skip the update entirely when the reported state equals the current one, so repeated reports of the same value neither rebuild the notification nor move its time.

For the time of the change I use setWhen rather than formatting a clock time into the text. The system then formats it for the user's settings. The builder otherwise uses the moment it is created, so I start connectionChangedAt at the construction of the service, which is practically the same moment for the first notification. After that it moves only when the state changes.

The button is a PendingIntent.getService that targets this same service with its own action string. A broadcast receiver would be the alternative, but it would need registering and unregistering, while onStartCommand already exists and the service is running whenever the notification is visible. The action has to be recognised before positionTask.run(), because tapping the button should not run the job again. That branch triggers the resend and returns START_NOT_STICKY, the same value as the normal path. The application class and the debug settings screen start the service with plain intents that carry no action, so they fall through to positionTask.run() as before. A null intent does the same, thanks to the safe call.

I offer the button only in the ONLINE state. While offline, a resend would probably fail or wait, and the listener triggers one anyway when the connection returns. Before the first report I leave it out too, so the initial notification gains no control whose use is uncertain. Tapping twice calls triggerResend twice, just as two quick reports of available internet do now. Whether ResendScheduler merges such calls should still be checked, but the button introduces no new kind of call.

Consider a report of false arriving after startup. Under the present lines, refreshAppContext(false) does nothing and the text stays empty. Under the new lines, the state goes from UNKNOWN to OFFLINE, the text becomes "No connection, files will be sent later", the time is set to that moment, there is no button, and still no resend is scheduled. A second false changes nothing, because the state is already OFFLINE.

Now let true follow. Today that schedules a resend and the notification keeps its empty text. With the change it still schedules exactly one resend from that report, and the notification switches to "Connected, files can be sent" with a "Send pending files" button. Tapping it delivers an intent whose action equals ACTION_RESEND. That triggers one more resend, and positionTask.run() is not called.

Tests should pin down a few things. A start intent without an action and a null intent must both run the job, while the resend action must trigger a resend without running it. A false report must update the text without scheduling anything, and a repeated report must not post again. A report whose posted update runs after onDestroy must leave no notification. The comments on the listener, on the start command and at the top of the file describe the old behaviour, so they have to follow along.

@@ -2,8 +2,10 @@
  * Keeps a foreground service alive with an ongoing notification while it starts the blob file
  * sender and schedules resends of failed uploads. onCreate creates the channel, goes foreground,
  * checks location permission, then starts the sender and the resend trigger and registers the
- * network listener. Each start command runs the injected job, and onDestroy stops the listener,
- * resend, sender and job.
+ * network listener. The notification shows the connectivity the listener last reported and, while
+ * connected, offers a resend button. Each start command runs the injected job, except the one sent
+ * by that button, which only schedules a resend. onDestroy stops the listener, resend, sender and
+ * job.
  */
 package com.fs.blobFiles.service
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,16 @@
     private val positionController by inject<BlobFileSender>()
     private val positionTask by inject<task.Job>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notifications by lazy {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+    }
+
+    // The state behind the notification is only read and written on the main thread.
+    private var connection = Connection.UNKNOWN
+    private var connectionChangedAt = System.currentTimeMillis()
+    private var destroyed = false
+
     override fun onBind(intent: Intent): IBinder? {
         // Binding always throws, so the service can only be started, never bound.
         throw UnsupportedOperationException("Unsupported bind service")
@@ -50,7 +64,7 @@
         try {
             // If going foreground fails, the service stops and returns early, so the sender,
             // resend and listener are never started.
-            startForeground(2, buildNotification().build())
+            startForeground(NOTIFICATION_ID, buildNotification().build())
         } catch (e: Exception) {
             LogFacade.error(TAG, "Error while creating service", e)
             stopSelf()
@@ -71,12 +85,17 @@
         positionController.start()
 
         // A resend is scheduled once at creation, and again each time the listener reports
-        // internet available.
+        // internet available or the driver taps the resend button of the notification.
         ResendScheduler.triggerResend(applicationContext)
         eventHandler.setListener(::refreshAppContext)
     }
 
     override fun onDestroy() {
+        // An update that is still queued must not post the notification again, and one that ran
+        // while the service was being stopped must not leave it behind.
+        destroyed = true
+        notifications?.cancel(NOTIFICATION_ID)
+
         eventHandler.stop()
         ResendScheduler.clearResend(applicationContext)
         positionController.stop()
@@ -86,7 +105,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Each start intent runs the job again. START_NOT_STICKY means the system does not
+        // The resend button only asks for a resend, so the job is not run again for it.
+        if (intent?.action == ACTION_RESEND) {
+            ResendScheduler.triggerResend(applicationContext)
+            return Service.START_NOT_STICKY
+        }
+
+        // Each other start intent runs the job again. START_NOT_STICKY means the system does not
         // recreate the killed service unless start intents are pending.
         positionTask.run()
         return Service.START_NOT_STICKY
@@ -105,7 +130,18 @@
         return NotificationCompat.Builder(this, CHANNEL_POSITIONING).also {
             it.setOngoing(true)
             it.setContentTitle("FleetVision Driver Positioning")
-            it.setContentText("")
+            it.setContentText(connection.text)
+            // The time shown is that of the last connectivity change.
+            it.setWhen(connectionChangedAt)
+            // Connectivity updates replace the notification without alerting the driver again.
+            it.setOnlyAlertOnce(true)
+            if (connection == Connection.ONLINE) {
+                it.addAction(
+                    R.drawable.notification_icon,
+                    "Send pending files",
+                    buildResendIntent()
+                )
+            }
             it.setSmallIcon(R.drawable.notification_icon)
             // A max of 0 with indeterminate false shows no progress bar.
             it.setProgress(0, 0, false)
@@ -132,14 +168,49 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun buildResendIntent(): PendingIntent {
+        val intent = Intent(this, FVDriverForegroundService::class.java)
+        intent.action = ACTION_RESEND
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showConnection(internetAvailable: Boolean) {
+        val reported = if (internetAvailable) Connection.ONLINE else Connection.OFFLINE
+        // A repeated report changes nothing, so the notification keeps its text and time.
+        if (destroyed || reported == connection) {
+            return
+        }
+
+        connection = reported
+        connectionChangedAt = System.currentTimeMillis()
+        notifications?.notify(NOTIFICATION_ID, buildNotification().build())
+    }
+
     private fun refreshAppContext(internetAvailable: Boolean) {
-        // A false value is ignored, so losing connectivity schedules nothing.
+        // The listener may be called on any thread, so the notification is updated on the main one.
+        mainHandler.post { showConnection(internetAvailable) }
+
+        // A false value only updates the notification, so losing connectivity schedules nothing.
         if (internetAvailable) {
             ResendScheduler.triggerResend(applicationContext)
         }
     }
 
+    private enum class Connection(val text: String) {
+        // Nothing has been reported yet, so the notification claims nothing.
+        UNKNOWN(""),
+        ONLINE("Connected, files can be sent"),
+        OFFLINE("No connection, files will be sent later"),
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 2
+        private const val ACTION_RESEND = "com.fs.blobFiles.service.action.RESEND"
         private const val TAG = "FVDriverForegroundService"
         private const val CHANNEL_POSITIONING = "com.fs.activities:fvd_positioning"
     }
